The Create tab tests trust too much about the image that gets saved. In the styled link test, eye colours and the square frame are checked at the top-left finder pattern only, so a style missing from the other two goes unnoticed. The shared create-and-save step hands back the stored row without ever looking at its picture, so the two could disagree. Locations are tested only for refusal, never for success. Check all three finder patterns, confirm every code saved through that step reads back as its row's content, and cover a valid location. Keep every existing check.

The part of these tests that matters most to a user is the picture. A stored row can be perfect while the PNG beside it is wrong, and it is the PNG that people print and scan. So I start from what the present lines prove about that file, and the answer is uneven: a lot about one corner of one code, and nothing at all in the shared create-and-save step.

In the styled link test, the Detector call returns its points as bottom-left, top-left and top-right. All three are destructured, but every eye check is built on `tl`. The centre must be near 0xFF03045E, a point three modules to the left must be near 0xFF282828, and a point 3.3 modules up and left must be dark. `bl` and `tr` serve only to find the midpoint for the logo, and `tr` also to measure the module size. Nothing samples the eyes they belong to.

A worked example shows the gap. Take a 25-module code whose top centres are 360 pixels apart, so a module is 20 pixels, and put the top-left centre at (70, 70). The present corner check reads pixel (4, 4) and stops. The top-right centre is then at (430, 70), and its outer corner sample would be (496, 4). Suppose that eye keeps a round frame. Its outer edge is 3.5 modules from the centre, while the sample lies about 4.67 modules away on the diagonal, so the pixel there is light. Today the test passes with that fault in the picture. Under the new lines the same check reads (496, 4), finds it too bright, and fails with the message top-right.

The second gap is in `createAndSave`. It ends with `return rows().first()`, so whoever calls it can only assert on the row. Imagine a save that stores https://example.com/b in the row but draws the code from the text bob. With the present lines the step returns happily and a check on `qrContent` succeeds. With the new lines the step decodes the file at `savePath`, gets bob, compares it with the row's content and fails before it returns.

The reason these gaps exist is mostly friction. Looking at a picture now takes a `png` helper, a `pixels` helper, a `decode` helper, and then a hand-built Detector expression with its own luminance source. The wifi test repeats that expression just to reach `points[1]`. Adding two more corners in that style would mean more signed offsets written inline, which is where sign mistakes creep in.

So I want one small private class, `SavedCode`, that takes a path and holds everything the checks need: the bitmap, the decoded text, the three finders and the size of a module. The separate helpers then have no remaining purpose, because their work happens while the object is built. Sharing one binarizer between the decoder and the detector also means the text and the positions come from the same black and white picture.

Each finder carries its centre, a name, and two signs that point toward the outer corner of the code. Top-left is -1 and -1, top-right is 1 and -1, bottom-left is -1 and 1. With those signs, `eyeFrame` and `eyeCorner` are written once and hold for all three. For the top-left eye they give the same pixels as the present arithmetic: centre minus three modules, and centre minus 3.3 modules on both axes. The existing checks therefore survive unchanged inside a loop over the finders.

I considered simply copying the three assertions for each of the other two eyes. It would work, but it gives six more near-identical lines, and a failure would say only that something was false. Passing the finder's name as the assertion message tells whoever reads the failure which eye is wrong. I also considered comparing the whole image with a stored reference picture. That would be brittle against any small drawing change and would not say what broke, while the sampling approach already fits this test.

For the wifi test I keep the colour check on the top-left eye alone. That case swaps a gradient, and its own comment says the end colour is on top. What colour the other eyes should show depends on how the gradient runs across the code, which these lines do not settle. Asserting a value there would be a guess, so only the way the pixel is reached changes. The payload comparison with WIFI:T:WPA;S:home;P:secret;H:false;; stays as it is.

Putting the read-back into `createAndSave` rather than into individual tests is deliberate. Any test that saves through it gets the check without having to remember it. The cost is one decode per save. The comparison is exact, which is right because a scanner should receive precisely what the row records. It does assume the default look of a code is readable by ZXing, and the wifi test, which decodes a gradient code, suggests that it probably is.

Then there is the location form. The present case types 95 and 10, sees that 95 is not shown, and finds the create button disabled. That is useful, but a form that refused every input would pass it too. I want a companion case: a latitude of 45.25 alone leaves the button disabled, a longitude of 190 is not kept and still leaves it disabled, and then 120.5 lets the code be created and saved. The valid longitude goes into the same field that refused 190, so it also shows that a refusal does not spoil the field.

For the saved location I do not want to assert the full payload, since its exact prefix and separators are not something these lines establish. It is enough that both numbers are in the content, latitude first. I express that as the position of 45.25 falling between zero and the position of 120.5. If either number is missing, its position is -1 and the check fails, and the content itself is the failure message. Because the case saves through `createAndSave`, the image is decoded and compared as well.

Two expectations rest on inference. The longitude field probably refuses values beyond 180 in the same way the latitude field refuses 95, and the shape and colour choices probably apply to all three eyes. Both are what a user would expect, and if either turns out false, a failing test is the right way to learn it. They still have to be confirmed by running the class.

Failure behaviour stays strict. An unreadable file or a code ZXing cannot find throws while the `SavedCode` is being built, so no check can quietly run on an empty result. The tolerance in `near` stays as it is, the label height check and the logo check at the middle of the code keep their values, and no new imports are needed, since the same library classes do the work.

@@ -122,7 +122,10 @@
         waitFor(s(R.string.beauty_title))
         save()
         // Tests that save several codes rely on the first row being the one that was just saved.
-        return rows().first()
+        val row = rows().first()
+        // Whatever the type, a scanner must read from the image exactly what the row records.
+        assertEquals(row.qrContent, SavedCode(row.savePath).text)
+        return row
     }
 
     // Robolectric draws no frames by itself; a capture draws the screen, as the display would, before Save reads it
@@ -135,11 +138,6 @@
         waitFor(s(R.string.edit_result_title))
     }
 
-    /**
-     * Reads the saved file and decodes it into a Bitmap; decodeByteArray returns null if the bytes
-     * are not an image.
-     */
-    private fun png(path: String) = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     // the first brand swatch (Ocean, #03045E) in the colour sheet, then its reset or OK button
     private fun pickOcean(then: String) {
         waitFor("Ocean")
@@ -155,14 +153,44 @@
     }
 
     /**
-     * Copies every pixel in row-major order, the layout RGBLuminanceSource expects.
-     */
-    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-    /**
-     * HybridBinarizer turns luminance into black and white before QRCodeReader decodes it. A
-     * missing or unreadable code throws instead of returning text.
-     */
-    private fun decode(b: Bitmap) = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels(b))))).text
+     * One finder pattern: its centre in pixels and the way from there to the code's outer corner,
+     * where right and down are each 1 or -1.
+     */
+    private class Finder(val name: String, val x: Float, val y: Float, val right: Int, val down: Int)
+
+    /**
+     * A saved PNG read back from its file. Creating one throws if the bytes are not an image or
+     * ZXing cannot read a code in it.
+     */
+    private class SavedCode(path: String) {
+        val image: Bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Every pixel in row-major order, the layout RGBLuminanceSource expects.
+        private val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        // Turns luminance into black and white, for the reader and the detector alike.
+        private val binary = HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))
+        val text: String = QRCodeReader().decode(BinaryBitmap(binary)).text
+        private val found = Detector(binary.blackMatrix).detect()
+        // Detector's points come as bottom-left, top-left, then top-right.
+        val finders = found.points.let { (bl, tl, tr) ->
+            listOf(Finder("bottom-left", bl.x, bl.y, -1, 1), Finder("top-left", tl.x, tl.y, -1, -1), Finder("top-right", tr.x, tr.y, 1, -1))
+        }
+        val topLeft get() = finders[1]
+        // One module in pixels. Finder centres sit 3.5 modules in from each side, so the two top
+        // centres are the width minus 7 modules apart. Example: a 25-module code with centres
+        // 360px apart gives 360 / 18 = 20px.
+        private val module = hypot(finders[2].x - finders[1].x, finders[2].y - finders[1].y) / (found.bits.width - 7)
+
+        // Samples the pixel the given number of modules outwards from a finder's centre.
+        private fun outward(f: Finder, across: Float, along: Float) =
+            image.getPixel((f.x + f.right * across * module).toInt(), (f.y + f.down * along * module).toInt())
+        fun eyeBall(f: Finder) = outward(f, 0f, 0f)
+        // Three modules from the centre is the outer ring.
+        fun eyeFrame(f: Finder) = outward(f, 3f, 0f)
+        // 3.3 modules both ways lies inside a square frame's corner but outside a round frame.
+        fun eyeCorner(f: Finder) = outward(f, 3.3f, 3.3f)
+        // The midpoint between the bottom-left and top-right finders is the code's centre.
+        fun middle() = image.getPixel(((finders[0].x + finders[2].x) / 2).toInt(), ((finders[0].y + finders[2].y) / 2).toInt())
+    }
     /**
      * Compares the red, green and blue bytes (shifts 16, 8 and 0) and ignores alpha; each must
      * differ by less than 40. Example: 0xFF10105E against 0xFF03045E differs by 13, 12 and 0, so
@@ -197,28 +225,17 @@
         // single() also checks that exactly one row was saved.
         val row = rows().single()
         assertEquals("URL" to "https://example.com/a", row.qrType to row.qrContent)
-        val png = png(row.savePath)
-        assertEquals("https://example.com/a", decode(png))
-        assertTrue(png.height > png.width * 1.1) // the arrow label under the code
-        // Detector finds the three finder patterns; its points come as bottom-left, top-left, then
-        // top-right.
-        val found = Detector(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels(png))).blackMatrix).detect()
-        val (bl, tl, tr) = found.points
-        // m is one module in pixels. Finder centres sit 3.5 modules in from each side, so the two
-        // top centres are the width minus 7 modules apart. Example: a 25-module code with centres
-        // 360px apart gives 360 / 18 = 20px.
-        val m = hypot(tr.x - tl.x, tr.y - tl.y) / (found.bits.width - 7)
-        // The top-left finder's centre falls on the eye ball, which must show the picked swatch.
-        assertTrue(near(png.getPixel(tl.x.toInt(), tl.y.toInt()), 0xFF03045E.toInt()))
-        // Three modules left of the centre is the outer ring, the eye frame, whose colour was
-        // reset.
-        assertTrue(near(png.getPixel((tl.x - 3 * m).toInt(), tl.y.toInt()), 0xFF282828.toInt()))
-        // Moving 3.3 modules up and left lands in the frame's corner, which is dark for the square
-        // frame chosen earlier.
-        assertTrue(Color.luminance(png.getPixel((tl.x - 3.3f * m).toInt(), (tl.y - 3.3f * m).toInt())) < 0.3f)
-        // The midpoint between the top-right and bottom-left finders is the code's centre, where
-        // the logo is drawn.
-        assertTrue(near(png.getPixel(((tr.x + bl.x) / 2).toInt(), ((tr.y + bl.y) / 2).toInt()), 0xFF228AC3.toInt()))
+        val code = SavedCode(row.savePath)
+        assertEquals("https://example.com/a", code.text)
+        assertTrue(code.image.height > code.image.width * 1.1) // the arrow label under the code
+        // All three eyes must carry the styles; the finder's name is the failure message.
+        for (f in code.finders) {
+            assertTrue(f.name, near(code.eyeBall(f), 0xFF03045E.toInt())) // the picked swatch
+            assertTrue(f.name, near(code.eyeFrame(f), 0xFF282828.toInt())) // its colour was reset
+            assertTrue(f.name, Color.luminance(code.eyeCorner(f)) < 0.3f) // dark: the square frame
+        }
+        // The logo is drawn at the code's centre.
+        assertTrue(near(code.middle(), 0xFF228AC3.toInt()))
 
         // Share starts a chooser. Its wrapped send intent carries a content URI from the app's
         // file provider that ends with the saved file's name.
@@ -272,12 +289,10 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
         compose.onNodeWithContentDescription("swap").performClick()
         save()
-        val png = png(rows().single().savePath)
+        val code = SavedCode(rows().single().savePath)
         // The payload lists auth type, SSID, password and hidden flag, closed by two semicolons.
-        assertEquals("WIFI:T:WPA;S:home;P:secret;H:false;;", decode(png))
-        // points[1] is the top-left finder's centre.
-        val tl = Detector(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels(png))).blackMatrix).detect().points[1]
-        assertTrue(near(png.getPixel(tl.x.toInt(), tl.y.toInt()), 0xFFCA3DB7.toInt())) // swapped: the end colour on top
+        assertEquals("WIFI:T:WPA;S:home;P:secret;H:false;;", code.text)
+        assertTrue(near(code.eyeBall(code.topLeft), 0xFFCA3DB7.toInt())) // swapped: the end colour on top
         // The result screen lists both the auth name and the SSID.
         assertTrue(shown("WPA/WPA2") && shown("home"))
     }
@@ -309,6 +324,24 @@
         // With the first value refused, the create button stays disabled even though the second
         // value is valid.
         compose.onNode(hasText(s(R.string.edit_create)) and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
+    fun locationIsSavedOnceBothValuesAreInRange() {
+        openType(R.string.qr_type_geo)
+        val create = compose.onNode(hasText(s(R.string.edit_create)) and hasClickAction())
+        // A latitude alone is not yet a location.
+        type(0, "45.25")
+        create.assertIsNotEnabled()
+        // 190 lies outside the -180 to 180 range a longitude allows, and the field does not keep it.
+        type(1, "190")
+        assertFalse(shown("190"))
+        create.assertIsNotEnabled()
+        // The same field still takes a valid value after the refusal.
+        type(1, "120.5")
+        val content = createAndSave().qrContent
+        // Both values are in the payload, latitude first; a missing one has index -1 and fails.
+        assertTrue(content, content.indexOf("45.25") in 0 until content.indexOf("120.5"))
     }
 
     @Test
